When a subscription template request fails with a plain error message, the caller gets only a fixed network error and the message is lost. Let that message reach the caller. When a failure arrives with no text, including empty server tips, report the plain error instead of a blank message.

Today onError receives a msg describing the failure and drops it: it answers the processor with customError(TemplateMessageError.NET_ERROR) whatever the text says. onErrorCode does better, handing tips to customErrorWithMsg next to the mapped error. But it does so unconditionally, so empty tips are attached as an empty message. One path loses useful text and the other can send a blank one.

Both paths need the same choice: attach the text when there is some, otherwise report the error alone. I put that choice in one private method, reportError, which both callbacks use inside their existing resultCallback checks. Simply switching onError to customErrorWithMsg would be shorter, but it would bring the blank message problem to that path too. The error kind does not change: a plain message still means NET_ERROR, and server codes still go through toTemplateError.

For example, onError("timeout") currently yields NET_ERROR with no trace of "timeout"; afterwards it yields NET_ERROR with "timeout" as the message. onError("") gives the plain NET_ERROR both before and after. onErrorCode with tips "" currently passes "" as the message; afterwards it gives the mapped error through customError, which probably carries that error's own text. Non-empty tips are passed on exactly as they are now. The parameters are annotated as non-null, but I treat null as no text so that the emptiness check cannot itself fail inside an error path.

SubscribeMessageProcessor hands this callback to initAuthShowInfo, and that call needs no change. Callers will notice the different message text on network failures, so it still has to be checked that nothing compares that text with a fixed string. Tests should pin down both callbacks with filled and empty text, asserting the error kind as well as the message, and that a null resultCallback still reports nothing. The class comment also has to describe the new rule.

@@ -15,8 +15,9 @@
 
 /**
  * Turns subscription template request failures into results for the processor's resultCallback. A
- * plain error message always becomes a network error, and a server ErrorCode is mapped to the
- * matching TemplateMessageError with the server tips attached. onResult ignores successful
+ * plain error message always becomes a network error with that message attached, and a server
+ * ErrorCode is mapped to the matching TemplateMessageError with the server tips attached. An empty
+ * message or empty tips are left out, so the error is reported alone. onResult ignores successful
  * results, and nothing is reported when resultCallback is null.
  */
 class SubscribeCallback implements SubscribeMsgService.TemplateMsgCallback {
@@ -33,9 +34,8 @@
 
     @Override
     public void onError(@NotNull String msg) {
-        // msg itself is not passed on, so only the fixed NET_ERROR reaches the caller.
         if (outer.resultCallback != null) {
-            outer.resultCallback.onResult(EnumErrorResult.FACTORY.customError(TemplateMessageError.NET_ERROR));
+            reportError(TemplateMessageError.NET_ERROR, msg);
         }
     }
 
@@ -43,7 +43,16 @@
     public void onErrorCode(@NonNull final ErrorCode errno, @NonNull final String tips) {
         if (outer.resultCallback != null) {
             // The tips string from the server is kept as the message, next to the mapped error.
-            outer.resultCallback.onResult(EnumErrorResult.FACTORY.customErrorWithMsg(toTemplateError(errno), tips));
+            reportError(toTemplateError(errno), tips);
+        }
+    }
+
+    /** Reports the error with the given text, or alone when there is no text to show. */
+    private void reportError(TemplateMessageError error, String text) {
+        if (text == null || text.isEmpty()) {
+            outer.resultCallback.onResult(EnumErrorResult.FACTORY.customError(error));
+        } else {
+            outer.resultCallback.onResult(EnumErrorResult.FACTORY.customErrorWithMsg(error, text));
         }
     }
 
